The hidden scraping view only recognises a video when the page JSON contains the browser_native_sd_url or browser_native_hd_url keys. Some pages carry the same video only under playable_url and playable_url_quality_hd. Others have the browser_native value present but empty. On those pages the scrape either waits for the 30-second timeout and reports failure, or it delivers empty links even though a usable link is sitting in the source. When the browser_native values are missing or empty, the view should also accept those alternative keys. The existing keys must keep priority whenever they hold a value.

Today getData runs three patterns over the page source. Two of them are for the video links, keyed on "browser_native_sd_url" and "browser_native_hd_url". The third is for the thumbnail. If neither video pattern finds anything, both sdUrl and hdUrl stay null and the `if (sdUrl != null || hdUrl != null)` guard skips delivery. The view then has nothing else to try. The task posted with postDelayed for 30000 ms probably fires later and reports a failed result. So a page that exposes its stream only under playable_url or playable_url_quality_hd always counts as a failure. The link is right there in the same JSON blob.

A second, quieter case: the key is present with an empty string value. The lazy group matches zero characters and yields "". That counts as found, so the callback receives an empty link together with Boolean.TRUE. Whenever a browser_native value is absent or empty, a fallback key is the natural thing to look at.

I want the fallback to sit after the existing extraction and not be merged into the existing patterns. An alternation such as browser_native_sd_url|playable_url in one regex would take whichever key appears first in the source. That would let the fallback beat the primary key purely by position. Checking afterwards keeps the browser_native value authoritative whenever it is non-empty. I put the lookup in a small static helper, findUrl, because both fallback keys need the same match-then-unescape steps. The helper applies the same unescaping as the sd and hd paths: backslashes are stripped and "u0025" becomes "%". The resulting URLs therefore have the same form no matter which key they came from. The thumbnail handling stays untouched.

The helper returns null for a missing key and also for an empty value. The caller then replaces sdUrl or hdUrl only when the helper returns something. This matters for one edge case. If browser_native_sd_url is "" and playable_url is missing too, sdUrl stays "" as it is today and does not turn into null. The final guard and the callback therefore see exactly what they see now. The behaviour changes only when a fallback actually supplies a non-empty link.

I need to be careful with key boundaries. The pattern for "playable_url" requires the closing quote and colon right after the key. So it cannot match the beginning of "playable_url_quality_hd", because the next character there is an underscore. A value of null, as in "playable_url":null, has no opening quote after the colon and is simply not matched. Like the existing patterns, only the first occurrence counts.

Take a source containing "playable_url":"https:\/\/x\/v.mp4" and no browser_native keys. Currently sdUrl and hdUrl are null, nothing is delivered, and the view waits for the timeout. With the fallback, sdUrl becomes "https://x/v.mp4" and hdUrl stays null. The callback then gets ("https://x/v.mp4", "", thumbnail-or-"", true), finished is set, and the view is torn down.

Now take a source with "browser_native_sd_url":"" and "playable_url_quality_hd":"a\/bu0025c". Currently the callback receives ("", "", …, true). With the fallback, sdUrl remains "", because there is no playable_url, and hdUrl becomes "a/b%c".

The class header comment and the comment above the delivery guard both describe only the browser_native keys. I am updating both so they mention the fallback. Callers see no signature change, and the argument shapes passed to the callback are the same. The existing test that feeds only a thumbnail still gets no delivery from the thumbnail alone. A new test should pin down three things. First, a page with only playable_url delivers that link as the sd value. Second, a non-empty browser_native_sd_url wins over a playable_url that appears earlier in the source. Third, an empty browser_native_hd_url is replaced by a non-empty playable_url_quality_hd.

@@ -1,7 +1,9 @@
 /*
  * A WebView, kept hidden, that loads a page and receives its full HTML from PageScriptClient mode
  * 0 through the AndroidInterface bridge. It uses regular expressions to pull a standard and a high
- * definition video URL and a thumbnail URL out of JSON embedded in that HTML. The first call that
+ * definition video URL and a thumbnail URL out of JSON embedded in that HTML. When the
+ * browser_native_sd_url or browser_native_hd_url value is missing or empty, the playable_url or
+ * playable_url_quality_hd value is used in its place if it holds one. The first call that
  * yields either video URL sends all three to the callback, clears the task posted for 30 seconds
  * later, and stops and destroys the view on the main thread. Calls after that, or with empty
  * source, return at once.
@@ -117,13 +119,27 @@
         } else {
             hdUrl = null;
         }
+        // Some pages carry the video only under the playable_url keys; those are used when the
+        // browser_native value is absent or empty, and never replace a non-empty one.
+        if (sdUrl == null || sdUrl.isEmpty()) {
+            String fallbackSd = findUrl(pageSource, "playable_url");
+            if (fallbackSd != null) {
+                sdUrl = fallbackSd;
+            }
+        }
+        if (hdUrl == null || hdUrl.isEmpty()) {
+            String fallbackHd = findUrl(pageSource, "playable_url_quality_hd");
+            if (fallbackHd != null) {
+                hdUrl = fallbackHd;
+            }
+        }
         String thumbnailUrl = thumbnailMatcher.find() ? thumbnailMatcher.group(1) : null;
         if (thumbnailUrl != null) {
             // The thumbnail only loses backslashes; u0025 sequences in it are left as they are.
             thumbnailUrl = StringsKt.replace(thumbnailUrl, "\\", "", false);
         }
-        // A thumbnail alone is not enough; at least one video URL must be found before anything is
-        // delivered.
+        // A thumbnail alone is not enough; at least one video URL, from either set of keys, must be
+        // found before anything is delivered.
         if (sdUrl != null || hdUrl != null) {
             Log.d("cvv", "sd: " + sdUrl + " , hd: " + hdUrl);
             this.finished = true;
@@ -138,4 +154,20 @@
             });
         }
     }
+
+    /**
+     * Finds the first string value stored under key in the page source and unescapes it the same
+     * way as the browser_native URLs. Returns null when the key is missing or its value is empty.
+     */
+    private static String findUrl(String pageSource, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":\"(.*?)\"").matcher(pageSource);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group(1);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.replace(group, "\\", "", false), "u0025", "%", false);
+    }
 }
